Tapping a toggle's title flips the switch, but the title does not otherwise behave like one. Assistive technology sees it as plain clickable text: nothing says that it is a switch or whether it is on, and the switch itself is not tied to the title that names it. A tap on the title also flips the switch when the switch is disabled. The title should act as the switch does: announce itself as a switch with the current state, however that state changed, name the switch beside it, and do nothing while the switch is disabled.

The constructor gives the title a click listener that calls `toggle.toggle()`, and that is the whole link between the two views. For a sighted user with an enabled switch this is enough, because the thumb moves next to the text. For everyone else the title is a `TextView` that happens to be clickable. Its accessibility node carries the text and a click action, but no switch role and no checked state, so a screen reader user can change a form value from the title without being told what it was or what it became.

The second fault has the same root. `toggle()` simply sets the opposite checked state and does not ask whether the view is enabled; the platform blocks touches on a disabled view before they get that far. Going through the title skips that protection. Nothing in the constructor disables the switch, so whether this happens in practice depends on the layout or on other code, but the shortcut should not be able to do what the control itself refuses.

Take a component whose value is "true", with the switch disabled. Today the constructor checks the switch, a tap on the title runs `toggle.toggle()`, the state becomes false and `sendParamsToDependents(false)` goes out. With the new listener the tap finds `toggle.isEnabled()` false and nothing follows: the switch stays on and the dependents hear nothing. With the switch enabled, the same tap still ends in off and the same `false` is passed on.

Now take a component whose value is "false", with the switch enabled, under a screen reader. Today focusing the title yields its text and a hint that it can be activated. With the new delegate the node has the class name of `Switch`, is checkable and reports checked as false, so it can be announced as a switch that is off. After activation the listener has already flipped the switch by the time the platform sends the click event, so that event carries checked as true and the new state can be spoken.

I use the platform's `View.AccessibilityDelegate` on the title because it lets me add the role and state on top of what the `TextView` already supplies, text included. Writing "on" or "off" into a content description would be the cheaper route, but it would replace the title text for assistive technology, need its own translations, and still give no role. Calling `super` first in both callbacks keeps everything the view says about itself and only overrides what the title borrows from the switch.

I also considered hiding the switch from accessibility, so that the pair is a single stop. That is tidier when there is a title, but a component with an empty title would probably then have no usable control left for a screen reader. Keeping both reachable is safer. Instead the title is declared the label for `R.id.toggle`, so the switch gets a name from it. That id is probably repeated when a page holds several toggles; the platform looks for the labelled view from the nearest ancestors outwards, so each title should still find its own switch.

The state can change without the title being touched: the user taps the switch, or `setValue` is called. Accessibility services may hold a cached copy of the title's node, which would then still say the old state. The checked change listener is the one point both routes pass through, so after sending the parameters to the dependents it also sends a content changed event from the title. That call does nothing when accessibility is off, and the dependents still receive exactly the value they receive now, before the event.

The initial `setChecked` still runs before the change listener is set, so building the component sends nothing new. The delegate reads `toggle` when asked rather than keeping a copy, so the starting state is right as well. `ToggleComponentV2` extends this class, so it picks up the behaviour through the constructor; its layout must already supply the title and switch ids for the present constructor to work. One thing to check is whether `ComponentTexts.title` ever installs its own accessibility delegate on the title, since this one would take its place.

Tests should build a component with a value of "true" and create an accessibility node from the title, expecting the switch class name, checkable and checked, then call `setValue("false")` and expect unchecked. Another should disable the switch, click the title and assert that `getFormValue()` is still true and that the node reports disabled. A third should click the title of an enabled switch and assert that the value flips once and the dependents are told once, so that the shortcut people rely on today is pinned down too.

@@ -8,8 +8,12 @@
 import ae.gov.belvatro.journeyflow.model.Component;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +29,9 @@
  * to the components that depend on it; a required switch left off is refused with the component's
  * message (validMsg, else the title and "is required"). ToggleComponentV2 is the same on a layout
  * with an icon.
+ * <p>
+ * The title stands in for the switch: a tap on it flips the switch unless the switch is disabled,
+ * and accessibility services are told that it is a switch, with the same state.
  */
 public class ToggleComponent extends BaseComponent implements FormResponse, FormValidator {
 
@@ -38,8 +45,12 @@
         ComponentTexts.detail(this, component);
         ComponentTexts.icon(this, component, false);
         toggle.setChecked(Boolean.parseBoolean(component.getValue()));
-        getTitleView().setOnClickListener(v -> toggle.toggle());
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> sendParamsToDependents(isChecked));
+        bindTitleToToggle();
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sendParamsToDependents(isChecked);
+            // The title reports the state of the switch, so it has changed as well
+            getTitleView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        });
     }
 
     @Override
@@ -66,6 +77,18 @@
         toggle.setChecked(Boolean.parseBoolean(value));
     }
 
+    private void bindTitleToToggle() {
+        TextView title = getTitleView();
+        title.setLabelFor(R.id.toggle);
+        title.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        title.setOnClickListener(v -> {
+            // toggle() flips a disabled switch too
+            if (toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.toggle_component;
@@ -85,4 +108,24 @@
     protected ImageView getIconView() {
         return getView().findViewById(R.id.icon);
     }
+
+    /** Presents the title to accessibility services as the switch that a tap on it flips. */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+            info.setEnabled(host.isEnabled() && toggle.isEnabled());
+        }
+    }
 }
